The profile-picture approval screen shows only a fixed title, so a team leader cannot tell how many requests are waiting. Only the rows loaded so far are visible while paging, and the server's total is never shown. The header should show the number of pending requests after the title, and the number should drop as requests are approved or rejected.

Every list reply already carries the server's total. The reply handler compares it with the loaded row count to set myLoading, then discards it. The only header text is the plain title set once in initViews. With 40 pending requests the user sees 15 rows and nothing says that 25 more are waiting. When a request is handled, the row disappears, but nothing shows what is left overall.

I want to keep the last reported total in a field and redraw the header from it. The field starts at -1 to mean "not known yet". A small helper builds the title from getString(R.string.act_profile_approval) and adds " (n)" only when the count is above zero. Otherwise it shows the plain title, so the first frame and an empty queue look exactly as today. The helper passes that text to setHeaderCustomActionBar, the same call initViews already makes. I expect that call to simply replace the header text when called again, but I still have to check that it does not add a second header view.

The count should follow the server's total, not mApprovalLists.size(). The loaded size grows in steps of LIMIT while paging, and showing 15 and then 30 would be misleading. So the list branch sets the field from getTotal() right after myLoading is computed, and then redraws. In the action branch, the count goes down by one in onPositive, right where the row is removed, and never below zero. That branch can also reload page 1, either because three or fewer rows remain or because myLoading was true. In that case the reply overwrites the decremented value with the server's own total, so the local step only covers the gap until the reply arrives. If the action is handled elsewhere at the same time, the server figure wins on the next reload.

Example: a page-1 reply with 15 rows and total 40 sets the header to the title followed by " (40)". Today the title stays unchanged. The user approves one row and taps the positive button. The list drops to 14 rows and the header shows " (39)". Because 15 < 40 had left myLoading true, page 1 is reloaded, and its reply confirms 39. Second example: two rows loaded with total 2, and one is rejected. The header goes from " (2)" to " (1)". One row remains, so the reload runs, and its reply of total 1 keeps " (1)". Rejecting the last row takes the count to 0 and shows the plain title, next to the visible empty view.

A failed list request leaves the count untouched, because onFailureResponse only rolls back page and myLoading. The header then keeps its last known value, which is the right fallback. A test should pin down three things. The header shows the server total after a page-1 reply and is not changed by appending page 2. It decreases by one on each confirmed action. It shows no count when the total is zero.

@@ -65,6 +65,11 @@
      * Index of the row whose approve or reject request was last sent. -1 means none yet.
      */
     private int listSelectedPosition = -1;
+    /**
+     * Pending request count last reported by the server, kept in step with rows removed after an
+     * action. Shown next to the screen title; -1 until the first list reply arrives.
+     */
+    private int pendingTotal = -1;
     private boolean fromPush = false;
 
     @Override
@@ -129,6 +134,18 @@
         callPostData("api/profile_picture_approval_list", params, flag, false);
     }
 
+    /**
+     * Shows the pending count after the screen title, or the plain title when nothing is pending
+     * or no list reply has arrived yet.
+     */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.act_profile_approval);
+        if (pendingTotal > 0) {
+            title = title + " (" + pendingTotal + ")";
+        }
+        setHeaderCustomActionBar(title);
+    }
+
     /*call approve reject*/
     public void callApproveReject(String status, String id, final int position, String rejectId) {
         // Stored so the success alert for this request knows which row to remove.
@@ -179,6 +196,9 @@
                     // Example: total 40 gives true after pages 1 and 2 (15 and 30 rows) and false
                     // after page 3 (40 rows).
                     myLoading = mApprovalLists.size() < mProfilePictureResponce.getTotal();
+                    // The header count follows the server's total, not the rows loaded so far.
+                    pendingTotal = mProfilePictureResponce.getTotal();
+                    updateHeaderTitle();
                 }
                 break;
             case "api/profile_picture_request_action":
@@ -196,6 +216,12 @@
                                     HeptagonSessionManager.tlUpdateFlag = "R";
                                     // remove selected item from list
                                     mApprovalLists.remove(listSelectedPosition);
+                                    // One fewer request is pending; a reload below corrects the
+                                    // count from the server.
+                                    if (pendingTotal > 0) {
+                                        pendingTotal = pendingTotal - 1;
+                                    }
+                                    updateHeaderTitle();
                                     if (mProfilePictureAdapter != null) {
                                         mProfilePictureAdapter.notifyDataSetChanged();
                                     }
